The server test on the debug screen prints one line per connection attempt and then just stops. After a few minutes, the only way to judge a server is to scroll through the lines and count by hand. When a running test is stopped, please finish with one summary line per server tried. It should give how many attempts connected, the shortest, average and longest connect time, and the longest run of consecutive failures. Each new test counts from zero. Leaving the screen shows no summary. The lines printed during the test stay as they are.

Today serverTest treats stopping as pure cleanup. It disposes testDisposable, sets it to null and returns, because the check on start comes straight afterwards. Nothing is said to the view at that moment, so the last thing on the screen is whichever attempt happened to finish last.

The test exists to answer whether a server is reachable and how quickly it answers. A single attempt answers that poorly. With a round every 3 seconds, one minute gives up to twenty lines per server, interleaved when an HS address is set. The person reading them has to separate the two targets, count failures and estimate an average by eye.

The cause is that connect flattens its outcome into a String immediately. Success and failure become two sentence shapes, and the elapsed time is buried in the middle of each. By the time the subscriber on the main thread receives info, there is nothing left to count except text, and parsing our own sentences back would be fragile, particularly as a failure line ends in an arbitrary exception message.

So connect should return a small value holding the target, whether it connected, the elapsed milliseconds and the error message. The sentence is then built from that value by a line() method. I keep the wording identical to today's, because people may well be used to pasting these lines elsewhere. The catch still covers only IOException, so anything else goes on reaching the error handler as it does now.

The counting belongs in the subscriber and not in connect. The subscriber runs after observeOn with the main thread scheduler, and the presenter's stop call probably arrives on the main thread too, since a view makes it. A plain LinkedHashMap is then enough, with no locking. It also means that the totals describe exactly the attempts that were shown: a result dropped because the view is detached is not counted, and an attempt cut off by the stop is in neither the lines nor the totals.

I considered doing this inside the stream, with a scan or a final reduce. That fits badly, because the interval never completes and stopping is a dispose, which delivers no terminal event. A reduce would never emit. Turning the stop into a completion signal would change how the test ends just to get a last value out, and a map owned by the presenter is simpler.

The totals are keyed by target, meaning host and port together, in insertion order. The cloud server therefore normally comes first and HS second, matching the order within a round. If both settings name the same host and port, they share one summary with twice the attempts. That seems honest to me, as it is the same endpoint being tried.

Take an example where one server gives 12 ms, 15 ms, a failure after 40 ms and then 30 ms. Under the present lines, stopping leaves those four lines and nothing more. With the change, stopping adds a line ending in "summary: 3 of 4 connected, min/avg/max 12/19/30 ms, longest run of failures 1". The average is 57 divided by 3, so the failed attempt's 40 ms plays no part in it.

Leaving failures out of the timings is deliberate. A failure's duration is often just CONNECT_TIMEOUT_MS, or almost nothing when the connection is refused, and neither says anything about how quickly the server answers. Folding them in would make a fast but flaky server look slow. The failures are represented by the count and by the longest run, which separates one real outage from scattered drops.

A server that never connects needs its own case, since there is no minimum and the average would divide by zero. Five failures in a row give "summary: 0 of 5 connected" and stop there; the run of failures would only repeat the five. A server with no failures omits the failure part as well, so a healthy result stays short.

There are four ways for a test to end, and only one deserves a summary. Stopping while testDisposable is set does. Stopping again does not, because the field is null by then and the same totals would otherwise print twice. Starting over while a test runs does not either: the old test is disposed, the totals are cleared and the new one begins from zero. If a test has ended through the error handler, testDisposable is still set, so stopping afterwards summarises whatever results had arrived.

onDestroy currently stops the test by calling serverTest(false). Left like that, it would now push summary lines into a screen that is being torn down, since the view may well still be attached at that point. I therefore move the disposing into stopTest, which onDestroy calls directly, and serverTest uses the same method before it decides what to show. The order in onDestroy, test first and base teardown second, is unchanged.

Nothing in the presenter's public surface moves. DebugActivity builds it with a DebugModel and itself, and that constructor is untouched, as is the signature of serverTest. The summary goes through showServiceTestInfo with false, the same call the attempt lines use, so the view needs no new method. What still has to be checked is that the screen leaves its test output visible after a stop; it probably does, given that the output is there to be read.

A test should pin the arithmetic first: the four attempts above, the case with no connection at all, and failures in two separate runs of one and two, where the longest must be 2. With a mocked view it should then check that stopping a running test sends one summary per target, that a second stop sends nothing, that a restart does not carry old counts over, and that onDestroy sends no summary. One assertion on the exact success and failure sentences would guard the wording that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Reads the debug settings from the model and pushes them to the view. serverTest keeps at most
  * one running test in testDisposable and also registers it with the base presenter's disposables;
- * onDestroy stops it first. Log sending turns the model's file observable into a share intent on
+ * onDestroy stops it first. A test stopped through serverTest ends with a summary per server,
+ * taken from testStats. Log sending turns the model's file observable into a share intent on
  * the main thread. Changes to servers or service id are saved, then the view restarts the app.
  */
 package com.taltalia.core.ui.presenter;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -43,6 +46,11 @@
      * The running test's subscription, or null when no test runs.
      */
     private Disposable testDisposable;
+    /**
+     * What the current or last test has shown so far, by "host:port" in the order first tried.
+     * Used on the main thread only.
+     */
+    private final Map<String, TargetStats> testStats = new LinkedHashMap<>();
 
     public DebugPresenter(DebugContract.Model model, DebugContract.View view) {
         super(model, view);
@@ -59,19 +67,25 @@
 
     /**
      * Every 3 s tries a TCP connection to the cloud server and, when HS is on, to the HS server,
-     * and shows each result with the time it took, until stopped.
+     * and shows each result with the time it took, until stopped. Stopping a test then shows one
+     * summary line per server tried.
      */
     @Override
     public void serverTest(boolean start) {
-        // Any previous test is disposed first, so starting twice does not stack tests, and
-        // stopping needs no more than this.
-        if (testDisposable != null) {
-            testDisposable.dispose();
-            testDisposable = null;
-        }
-        if (!start || !isViewAttached()) {
+        // Any previous test is disposed first, so starting twice does not stack tests.
+        boolean wasTesting = testDisposable != null;
+        stopTest();
+        if (!isViewAttached()) {
             return;
         }
+        if (!start) {
+            // Stopping again must not repeat the summary.
+            if (wasTesting) {
+                showTestSummary();
+            }
+            return;
+        }
+        testStats.clear();
         String server = getM().getServerAddress();
         String hsServer = getM().getHsServerAddress();
         // the HS setting is "host" or "host:port"; the platform's port where it names none
@@ -92,34 +106,61 @@
         // round before starting the next, so rounds never overlap and late ticks wait.
         testDisposable = Observable.interval(0, 3, TimeUnit.SECONDS, Schedulers.io())
                 .concatMap(i -> {
-                    Observable<String> qv = Observable.fromCallable(() -> connect(server, AppConfig.QV_SERVER_PORT));
+                    Observable<ConnectResult> qv = Observable.fromCallable(() -> connect(server, AppConfig.QV_SERVER_PORT));
                     // With no HS address only the cloud server is tried; otherwise HS follows the
                     // cloud server within the round.
                     return hsServer.isEmpty() ? qv
                             : qv.concatWith(Observable.fromCallable(() -> connect(hsHost, hsPort)));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
-                    // Results that arrive after the view detaches are dropped.
+                .subscribe(result -> {
+                    // Results that arrive after the view detaches are dropped, and not counted.
                     if (isViewAttached()) {
-                        getV().showServiceTestInfo(info, false);
+                        recordResult(result);
+                        getV().showServiceTestInfo(result.line(), false);
                     }
                 }, LogUtil::printStackTrace);
         getDisposable().add(testDisposable);
     }
 
-    /**
-     * IO failures, including timeouts and unresolvable hosts, become a result string rather than
+    /** Disposes the running test, if any, without showing anything. */
+    private void stopTest() {
+        if (testDisposable != null) {
+            testDisposable.dispose();
+            testDisposable = null;
+        }
+    }
+
+    /** Adds a shown result to the totals of its target. */
+    private void recordResult(ConnectResult result) {
+        TargetStats stats = testStats.get(result.target);
+        if (stats == null) {
+            stats = new TargetStats(result.target);
+            testStats.put(result.target, stats);
+        }
+        stats.add(result);
+    }
+
+    /** One line per target; nothing when the test was stopped before its first result. */
+    private void showTestSummary() {
+        for (TargetStats stats : testStats.values()) {
+            getV().showServiceTestInfo(stats.summary(), false);
+        }
+    }
+
+    /**
+     * IO failures, including timeouts and unresolvable hosts, become a failed result rather than
      * an error. Other exceptions, such as a port outside 0-65535, propagate and end the test
      * through the error handler.
      */
-    private static String connect(String host, int port) {
+    private static ConnectResult connect(String host, int port) {
+        String target = host + ":" + port;
         long begin = System.currentTimeMillis();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-            return host + ":" + port + " connected in " + (System.currentTimeMillis() - begin) + " ms";
+            return new ConnectResult(target, true, System.currentTimeMillis() - begin, null);
         } catch (IOException e) {
-            return host + ":" + port + " failed after " + (System.currentTimeMillis() - begin) + " ms: " + e.getMessage();
+            return new ConnectResult(target, false, System.currentTimeMillis() - begin, e.getMessage());
         }
     }
 
@@ -188,8 +229,72 @@
 
     @Override
     public void onDestroy() {
-        // Stops the test before the base teardown, clearing testDisposable.
-        serverTest(false);
+        // Stops the test before the base teardown, clearing testDisposable. No summary is shown,
+        // since the screen is going away.
+        stopTest();
         super.onDestroy();
     }
+
+    /** The outcome of one connection attempt. */
+    private static final class ConnectResult {
+        final String target;
+        final boolean connected;
+        final long elapsedMs;
+        /** The failure's message, which may be null; always null when connected. */
+        final String error;
+
+        ConnectResult(String target, boolean connected, long elapsedMs, String error) {
+            this.target = target;
+            this.connected = connected;
+            this.elapsedMs = elapsedMs;
+            this.error = error;
+        }
+
+        /** The line shown while the test runs. */
+        String line() {
+            return connected ? target + " connected in " + elapsedMs + " ms"
+                    : target + " failed after " + elapsedMs + " ms: " + error;
+        }
+    }
+
+    /** Totals of one test for one target. Only successful attempts count towards the times. */
+    private static final class TargetStats {
+        private final String target;
+        private int attempts;
+        private int connected;
+        private long totalMs;
+        private long minMs = Long.MAX_VALUE;
+        private long maxMs;
+        private int failureRun;
+        private int longestFailureRun;
+
+        TargetStats(String target) {
+            this.target = target;
+        }
+
+        void add(ConnectResult result) {
+            attempts++;
+            if (!result.connected) {
+                failureRun++;
+                longestFailureRun = Math.max(longestFailureRun, failureRun);
+                return;
+            }
+            failureRun = 0;
+            connected++;
+            totalMs += result.elapsedMs;
+            minMs = Math.min(minMs, result.elapsedMs);
+            maxMs = Math.max(maxMs, result.elapsedMs);
+        }
+
+        String summary() {
+            String text = target + " summary: " + connected + " of " + attempts + " connected";
+            // Without a success there are no times, and the run of failures is every attempt.
+            if (connected == 0) {
+                return text;
+            }
+            text += ", min/avg/max " + minMs + "/" + totalMs / connected + "/" + maxMs + " ms";
+            return longestFailureRun == 0 ? text
+                    : text + ", longest run of failures " + longestFailureRun;
+        }
+    }
 }
